Touching the background of the "more" panel should close it and notify the presenter once per touch. Today a single press, drag and release notifies the presenter again for every event in the gesture, so whatever it does on close is repeated for no reason.

The touch listener on the panel's root runs hide() and presenter.onHide() without looking at the MotionEvent it is given, then returns true. Returning true from the first event makes the root the target for the rest of the gesture, so the listener keeps being called for the moves and the final release or cancel. The code treats each call as if it were a whole tap, and that is the cause of the repetition.

A quick tap that delivers ACTION_DOWN and ACTION_UP currently produces two onHide() calls. A slightly dragged finger that delivers ACTION_DOWN, two ACTION_MOVE events and ACTION_UP produces four. If both calls run only for ACTION_DOWN, each of those sequences produces exactly one. A repeated hide() is probably harmless by itself, but onHide() is where the presenter brings back the controls, and it should not depend on how much a finger jitters.

I choose ACTION_DOWN over ACTION_UP because the panel already closes on the first event, so the moment it disappears stays the same. Waiting for the release would make closing feel slower, and a gesture that ends in ACTION_CANCEL would then not close the panel at all. A flag remembering that the presenter has been told would also work, but it would need resetting each time the panel is shown, while the event already carries the information. The listener must still return true for every event: the remaining moves and the release belong to a touch the panel has accepted, and returning true only for the press would change what is consumed.

The comments that describe a touch on the root should say that closing happens once, on the press. A test should send a press, some moves and a release to the root and expect one onHide() call with every event reported as consumed, then send a second press and expect a second call. A sequence ending in ACTION_CANCEL should also give just one call.

@@ -2,8 +2,9 @@
  * Displays the small-screen "more" panel with an audio lock-play button and a report button. It is
  * inflated lazily. onInflate binds the widgets and immediately asks the presenter to refresh the
  * lock-play button, so a presenter must be attached before the first inflation. Showing from
- * hidden refreshes the button again and fades the panel in. Hiding fades it out. A touch on the
- * panel's root closes it and tells the presenter.
+ * hidden refreshes the button again and fades the panel in. Hiding fades it out. Pressing the
+ * panel's root closes it and tells the presenter, once per gesture. The rest of the gesture is
+ * consumed without further effect.
  */
 package com.youku.player2.plugin.playersmallmore;
 
@@ -55,14 +56,18 @@
     }
 
     private void initView(View rootView) {
-        // Returning true consumes the touch. A tap that no child button handles closes the panel
-        // and lets the presenter bring back the controls.
+        // Returning true consumes the whole gesture, so the listener is also called for the moves
+        // and the release that follow a press. Only the press, when no child button handles it,
+        // closes the panel and lets the presenter bring back the controls. Otherwise the presenter
+        // would be told again for every event.
         rootView.setOnTouchListener(new View.OnTouchListener() {
 
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                hide();
-                presenter.onHide();
+                if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                    hide();
+                    presenter.onHide();
+                }
                 return true;
             }
         });
